The two proxy tests each build their own service and proxy by hand, and the interface token the service enforces is a long literal buried inside the transaction handler. More importantly, the error test only proves that `getIdentifier` rethrows an exception the service writes into the reply. `getBooleanFlag` and `exchangeBooleanFlag` read their replies the same way, but nothing checks that they surface a service-side failure. That failure could otherwise turn into a silently wrong boolean.

Please tidy the shared setup so each test states only what it checks. Extend the error test so every proxy method is held to the same rule.

Today each test repeats the same two lines: it creates a `Service`, then wraps it in an `AdvertisingIdProxy`. The first test needs both objects to inspect `service.calls` and change `service.flag` and `service.id` between calls. The second needs both to set `service.error` and call the proxy. The duplication is small, but it grows with every case anyone adds, and it hides the one line per test that actually differs. The natural home for it is a JUnit `@Before` method that fills two instance fields. Robolectric's runner honours `@Before` like the plain runner, so each test still gets a fresh service with an empty `calls` list, `id` set to "id-1", `flag` set to 7 and no error.

The interface token has the same readability problem. `onTransact` passes a long string literal straight to `enforceInterface`. The token is the contract between proxy and stub, so it deserves a name at the top of the test class where a reader can find it. A static constant keeps the exact characters. The enforced value does not change, so the check that the proxy writes the right token first stays just as strict.

The real gap is in `anExceptionWrittenByTheServiceIsThrown`. The service writes the exception in place of any result, whatever the code. Yet the test only calls `getIdentifier`, so only code 1 is shown to rethrow. For code 6, the first test already suggests that `getBooleanFlag` consumes the exception header. If it did not, it would read the leading zero of `writeNoException` as its int and return false, not the true that the reply's 7 gives. Nothing says the same about code 2. There, a proxy that skipped the header and read that zero would return false, which is exactly what the first test expects after setting `flag` to 0. So `exchangeBooleanFlag` could lose a service failure, and no test would notice.

I want the error test to call all three proxy methods against the failing service and expect each one to throw an `IllegalStateException` with the message "down". Writing `assertEquals("down", assertThrows(...).getMessage())` three times would bring back the duplication I am removing elsewhere. Instead I add a small private helper that takes JUnit's `ThrowingRunnable` and makes that assertion once. `assertThrows` already accepts that type, so I import it from `org.junit.function`, alongside `org.junit.Before`. Method references work for the two no-argument calls, even though they return values, because a void functional interface accepts them. The exchange call needs a lambda to pass its argument, and I pass true.

I considered a parameterised test, or a loop over a list of calls. Both make a failure harder to trace back to one method. Three explicit helper calls read in order and fail on the exact line for the method that swallowed the error.

It is also worth pinning what the service saw while failing. `onTransact` records the code and optional int before it checks `error`, so the three failing calls should still leave `service.calls` equal to "1", "6", "2 1". That matches the list in the first test, since `exchangeBooleanFlag` is documented there to send 1 whatever its argument. A second assertion of that list confirms that the proxy sent each request normally and that the exception came back through the reply, not from the proxy refusing to transact.

Two examples. Under the present lines, with `error` set, only `proxy.getIdentifier()` runs; it throws "down", and `service.calls` ends up as just "1", which nobody checks. Under the new lines the same setup runs all three calls. Each must throw "down", and `service.calls` must then read "1", "6", "2 1". If the proxy for code 2 probably reads the exception status like the others, all of this passes. If it ever stopped doing so, the third helper call would fail instead of the test passing on a false.

Nothing else moves. The first test keeps every assertion it has: the `assertSame` on `asBinder`, the identifier and flag checks, the exact calls list and the null identifier at the end. It simply uses the fields rather than locals, since both tests now share the `@Before` setup. The `Service` comment that says the second test checks the rethrow stays true and now covers more. The unused interface methods on `Service` stay, because the stub probably requires them.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -20,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AdvertisingIdProxyTest {
+
+    /** The interface token that every request has to start with. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /** A fresh service for each test, and the proxy under test wrapped around it. */
+    private Service service;
+    private AdvertisingIdProxy proxy;
 
     /** The service side, on AdvertisingIdStub: checks the token, records code and argument, replies. */
     static class Service extends AdvertisingIdStub {
@@ -31,7 +40,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Fails the transaction unless the proxy wrote the expected interface token first.
-            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.enforceInterface(DESCRIPTOR);
             // Records the code, plus the int argument when the request carries one: "2 1" means
             // code 2 with argument 1.
             calls.add(code + (data.dataAvail() > 0 ? " " + data.readInt() : ""));
@@ -60,10 +69,14 @@
         public android.os.IBinder asBinder() { return this; }
     }
 
+    @Before
+    public void setUp() {
+        service = new Service();
+        proxy = new AdvertisingIdProxy(service);
+    }
+
     @Test
     public void eachCallSendsItsCodeAndReadsTheReply() throws Exception {
-        Service service = new Service();
-        AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
         assertSame(service, proxy.asBinder());
         assertEquals("id-1", proxy.getIdentifier());
         assertTrue(proxy.getBooleanFlag());
@@ -79,9 +92,17 @@
 
     @Test
     public void anExceptionWrittenByTheServiceIsThrown() {
-        Service service = new Service();
         service.error = new IllegalStateException("down");
-        AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
-        assertEquals("down", assertThrows(IllegalStateException.class, proxy::getIdentifier).getMessage());
+        // Every method reads the reply's exception header, so each one rethrows the service's error.
+        assertThrowsDown(proxy::getIdentifier);
+        assertThrowsDown(proxy::getBooleanFlag);
+        assertThrowsDown(() -> proxy.exchangeBooleanFlag(true));
+        // The requests still reached the service, with the same codes and argument as before.
+        assertEquals(List.of("1", "6", "2 1"), service.calls);
+    }
+
+    /** Runs one proxy call and checks that it rethrows the service's IllegalStateException. */
+    private static void assertThrowsDown(ThrowingRunnable call) {
+        assertEquals("down", assertThrows(IllegalStateException.class, call).getMessage());
     }
 }
